The write and size paths of the string-map message are meant to walk the same fields under the same tests, but they are hard to check against each other. Runs of empty lines break them up. Each test reads the raw field while the next line reads it through its getter. Make the two paths read alike, with the same output.

writeTo and getSerializedSize have to agree field for field. If one writes a field that the other does not count, the cached memoizedSerializedSize no longer matches the bytes on the wire. Today both open with a run of eight empty lines before the first test, which pushes the logic apart for no reason. Inside each test the condition checks field1_.isEmpty() or field2_.isEmpty() directly, but the body then calls getField1() or getField2(). These getters simply return field1_ and field2_, so the same value is reached two ways within two lines. A reader comparing the paths has to confirm that the getter returns exactly the tested field.

I want the two methods to be the same shape. The same condition and the same value should appear in both, so that a mismatch stands out at once. Reading the private field throughout is the simpler choice, because the tests already use it and VISIT works on the fields directly too. Switching the tests to the getters would also be consistent, but it adds an indirection inside a final class that gains nothing from it. The getters stay public and unchanged, so nothing outside the class is affected.

The map loops are left alone. Both iterate getEntries().entrySet() and hand each key and value to MapEntryDefaults.entries, once to serialize and once to compute the size. They already mirror each other, and any helper joining them would need a callback for a few lines of code.

Nothing observable changes. Take field1_ = "ab" with field2_ and the map empty. Before and after, writeTo emits tag 10, length 2 and the two bytes, and getSerializedSize returns 4 (1 for the tag, 1 for the length, 2 for the data). An all-empty message writes nothing and sizes to 0 in both versions. A test should round-trip such a message through parseFrom. It should also check that getSerializedSize equals the length of the serialized bytes when both strings and two map entries are set.

@@ -80,19 +80,11 @@
     @Override
     public void writeTo(CodedOutputStream output)
                         throws IOException {
-
-
-
-
-
-
-
-
       if (!field1_.isEmpty()) {
-        output.writeString(1, getField1());
+        output.writeString(1, field1_);
       }
       if (!field2_.isEmpty()) {
-        output.writeString(2, getField2());
+        output.writeString(2, field2_);
       }
       // Each entry becomes its own field-3 record, with the key as entry field 1 and the value as
       // entry field 2, so a map of two entries yields two records.
@@ -115,19 +107,11 @@
       }
 
       size = 0;
-
-
-
-
-
-
-
-
       if (!field1_.isEmpty()) {
-        size += CodedOutputStream.computeStringSize(1, getField1());
+        size += CodedOutputStream.computeStringSize(1, field1_);
       }
       if (!field2_.isEmpty()) {
-        size += CodedOutputStream.computeStringSize(2, getField2());
+        size += CodedOutputStream.computeStringSize(2, field2_);
       }
       for (java.util.Map.Entry<java.lang.String, java.lang.String> entry
            : getEntries().entrySet()) {
